When the grid allows only one picture (maxNums of 1), ticking a second picture shows the "limit reached" snackbar, and the user has to untick the first picture before choosing another. In single-choice mode, ticking a different picture should move the tick to it: the old picture is unticked and its cell redrawn, and the listener is told as for any tick.

In `onClick`, a tap on a check mark does one of three things. If the mark is already selected, the path is removed from `SelectedItems`. If `SelectedItems.getSelectedCount() >= maxNums`, a snackbar reports the limit and the method returns without telling the listener. Otherwise the path is added. With `maxNums` of 1 this is clumsy. Once one picture is ticked, every other check mark only produces the warning, although the user's intent is plain: they want this picture instead. The activity creates the adapter with its own `maxNums`, so a single-picture screen is likely, and on such a screen the limit rule becomes an extra step.

I add a branch before the limit check. It applies when `maxNums == 1` and something is already selected. It finds each currently selected path in `paths` and calls `notifyItemChanged(index + offset())` for it. Then it clears the selection, adds the new path and marks the tapped view selected. The redraw relies on the bind logic that already exists: `onBindViewHolder` reads the check state from `SelectedItems.getSelected().contains(path)` on every bind. A refreshed cell therefore shows the old picture as unticked once the selection has been cleared. The notify only schedules a rebind for the next layout pass, so it runs before the clear without problems. I could have searched the visible views for the old check mark and unselected it directly. That misses off-screen holders and works around the adapter's model, so I use the notify.

I iterate the selection as plain `Object`s and use `paths.indexOf`. That needs nothing more than the collection operations this class already uses on `getSelected()`, plus iteration and `clear()`. A selected path may be absent from `paths`, for example a photo that came from elsewhere. Then `indexOf` returns -1, that entry gets no notify, and it is still cleared, which is correct for single choice. For any `maxNums` above 1 the new branch never runs. The limit check and its snackbar behave exactly as before, and so does the path where the count is still 0 at a ceiling of 1. The listener is called with `(path, position, false)` after a swap, just as after a plain add. A caller that recounts the selection from `SelectedItems` still sees one item.

Here is an example with the camera cell on, paths [a, b, c], `maxNums` 1 and `a` ticked. A tap on the check mark in cell 2 (picture b) shows the warning today, the selection stays {a}, and the listener hears nothing. After the change, cell 1 is scheduled for rebind (index 0 of a plus offset 1), the selection becomes {b}, the tapped mark turns selected, and the listener receives (b, 2, false). A tap on the already-ticked mark of b still removes it, because the `isSelected()` branch comes first.

A test should cover these cases. A swap at a ceiling of 1 leaves exactly the new path selected and notifies the old cell at its offset position. A ceiling of 2 or more still refuses at the limit. A selected path outside `paths` is dropped without a notify. I also update the `maxNums` field comment and the comment above the listener call to describe the swap.

@@ -47,7 +47,8 @@
     private final OnImageClickListener listener;
     /**
      * Selection ceiling, checked against SelectedItems.getSelectedCount() before a new tick is
-     * added.
+     * added. A ceiling of 1 makes the grid single-choice: ticking another picture moves the tick
+     * to it instead of refusing.
      */
     private final int maxNums;
 
@@ -110,6 +111,18 @@
             if (v.isSelected()) {
                 SelectedItems.getSelected().remove(path);
                 v.setSelected(false);
+            } else if (maxNums == 1 && SelectedItems.getSelectedCount() >= 1) {
+                // Single-choice: untick the previous picture (its cell rebinds from the cleared
+                // selection) and tick this one instead of refusing.
+                for (Object old : SelectedItems.getSelected()) {
+                    int oldIndex = paths.indexOf(old);
+                    if (oldIndex >= 0) {
+                        notifyItemChanged(oldIndex + offset());
+                    }
+                }
+                SelectedItems.getSelected().clear();
+                SelectedItems.getSelected().add(path);
+                v.setSelected(true);
             } else if (SelectedItems.getSelectedCount() >= maxNums) {
                 CommonUtils.showSnackbar(activity, "已达到选择图片上限", com.jalsaza.universitystrategy.utils.PromptType.WARNING);
                 return;
@@ -117,8 +130,8 @@
                 SelectedItems.getSelected().add(path);
                 v.setSelected(true);
             }
-            // Reached after either a remove or an add, telling the listener that the check mark
-            // changed for this path and cell.
+            // Reached after a remove, a single-choice swap or an add, telling the listener that
+            // the check mark changed for this path and cell.
             listener.onImageClick(path, position, false);
         } else {
             listener.onImageClick(path, position, true);
